Tapping a dialog button in the page tests waits by polling, and every poll collects the views of all running dialogs into a new list before it looks for the one with the right text. Only the newest match is wanted, so most of that work is thrown away, on each poll of each wait. Make a poll do no more than finding that dialog requires. Which dialog is chosen and which button is tapped must stay the same.

The repeated work in answer is the block handed to AppStart.waitFor, which probably runs many times before a dialog appears. Each run calls mapNotNull over BaseDialog.getRunningDialogList(), which reads dialogView from every dialog and builds a new list of the non-null views. Only then does lastOrNull search that list for a view whose tvContent equals text. The search already starts at the end of the list, so the tvContent lookups are not the waste. The waste is the eager step before them, which visits every dialog and allocates a list even when the last dialog is the answer.

I want the block to walk the running dialogs from the end and read dialogView only when it reaches a dialog. asReversed gives a reversed view of the list without copying its elements, so a plain loop over it can skip a null dialogView, compare the content and return at the first match. Putting a lazy sequence in front of lastOrNull would avoid the intermediate list, but a sequence can only be read forwards. It would therefore run the tvContent lookup on every dialog, which is worse than today. Remembering dialogs that did not match on an earlier poll would also be wrong, because a dialog's text can change while the wait is running.

Take three running dialogs with the texts A, B and C in list order, and a call asking for C. At present one poll reads dialogView three times, fills a list of three views and does one tvContent lookup. With the loop it reads dialogView once, does one lookup and builds no list of views. If the call asks for a text that none of them shows, both forms read three views and do three lookups, and the loop saves only the list. The gain per poll is modest and is largest when several dialogs are open and the wanted one is on top.

The selection rules have to survive exactly. When two dialogs show the same text, the later one in the list still wins. A dialog without a view is still passed over, and so is one without a tvContent, because a null text never equals the requested string. The comparison stays a plain == between the view's text and the string. If the matching dialog has no view with the requested id, button stays null and the wait goes on, and the search does not fall back to an older dialog with the same text. That is why the id lookup belongs outside the loop, on the view the loop returns.

The search goes into a private function next to answer, so the block passed to waitFor says only what it waits for. answer keeps its signature, and the click and the looper idle after the wait are untouched, so its callers need no change. TextView is now imported, which replaces the fully qualified name in the lookup.

A test for this should pin the choice and not the speed. It could open two dialogs with the same text and check that the later one receives the tap, then open a dialog with another text on top and check that the one beneath it is still found. Counting dialogView reads would tie the test to the loop itself, so I would leave that out.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.kongzue.dialogx.interfaces.BaseDialog
 import com.pelralia.common.constant.ZKConstant
 import com.pelralia.core.http.httpbase.ext.RetrofitUrlManager
@@ -44,11 +45,25 @@
     fun answer(text: String, id: Int) {
         var button: View? = null
         AppStart.waitFor {
-            button = BaseDialog.getRunningDialogList().mapNotNull { it.dialogView }
-                .lastOrNull { v -> v.findViewById<android.widget.TextView>(R.id.tvContent)?.text == text }?.findViewById(id)
+            button = newestShowing(text)?.findViewById(id)
             button != null
         }
         button!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The view of the newest running dialog whose tvContent reads [text], or null while there is none.
+     * [answer] polls this, so it walks back from the newest dialog and stops at the first match,
+     * without collecting the views of the older ones.
+     */
+    private fun newestShowing(text: String): View? {
+        for (dialog in BaseDialog.getRunningDialogList().asReversed()) {
+            val view = dialog.dialogView ?: continue
+            if (view.findViewById<TextView>(R.id.tvContent)?.text == text) {
+                return view
+            }
+        }
+        return null
+    }
 }
